The text label for a medicine, insulin, GLP-1 or base insulin event lists every medicine recorded in the event, however many there are. A screen with a single short line for that label has no way to ask for less, and cutting the string itself would hide that anything is missing. Let a screen choose how many medicines the label spells out. When some are left out, the label should say how many the event has in total. All four event kinds must follow the same setting. Screens that choose nothing must keep exactly the labels they get today.

The label for a medicine-like event comes from one of four describe helpers: `describeMedicine`, `describeInsulin`, `describeGlp` and `describeBaseInsulin`. Each parses `MedicineEventDetail` into a list of `MedicineInfo` and, when the list has anything in it, appends every item's `toDisplayString()` with "、" between them. The loop bound is `info.size()`, so the label grows with the record and nothing on the marker can restrain it.

That matters because the label leaves this class. `showEvent` receives it as a plain string, and the note on that interface says it comes from `getEventLabel`. By then the items are already glued together. A receiver that wants a shorter text can only cut characters, which may split a name or a dose, and it has no count from which to tell the reader that something was dropped.

So the choice has to be made where the list is still a list. I add an integer setting on the marker, `medicineLimit`, with a setter beside `setEventPosition`, which is already how a screen configures this view after building it. The default is 0, meaning no limit, and any value below 1 is treated the same way. That spares me a separate on/off flag and gives a negative number a harmless meaning.

The other obvious route is to pass the medicine count, or the whole event, through `OnEventListener` and let each screen shorten the text. I reject it because one screen registers its listener as a lambda with five parameters, so changing the method's signature would break that caller. It would also push the joining rules out to every screen, when they belong with the code that builds the label.

The four helpers carry the same parse-and-join code, differing only in whether a meal label goes in front. Putting the limit into each copy would mean writing the same bound and the same ending four times, with every chance that one of them drifts. The request is that all four kinds follow one setting, so I move the shared part into `describeMedicineList` and let each helper keep only what is its own: the meal prefix for medicine and insulin, and no prefix for the other two.

The return value of that shared method needs care. Today a helper leaves early whenever the parsed list is non-empty, even if the joined text happens to be an empty string. If I signalled "no list" with an empty string, such an event would slide into the `typeName` and `useCount` fallback and its label would change. Returning `null` for a missing, unreadable or empty list keeps the two situations apart, and the callers test for `null` only.

For the ending I append " 等", the full number of medicines and "种" once the shown items are joined. The text is fixed Chinese, in keeping with the "、" separator already hard-coded in these helpers. I give the total and not the remainder, because "等5种" after two names reads naturally as five altogether. The ending appears only when something really is left out.

Take a medicine event whose meal label is "M" and whose five items display as A, B, C, D and E. The present lines return "M A、B、C、D、E", and with no limit set the new lines return the same. With a limit of 2, `shown` becomes 2, the loop writes "A、B", and since 2 is less than 5 the ending follows, giving "M A、B 等5种". A GLP event with the same items and limit gives "A、B 等5种", with no prefix.

The boundary is where this could easily go wrong. With a limit of 5 and five items, `Math.min` yields 5, nothing is hidden and no ending is written. A limit of 10 behaves the same way. With a limit of 4 the fifth item is dropped and the label ends in " 等5种", which is hardly shorter than naming it, but the setting is a count of items and I prefer it to mean exactly that.

Failure handling stays as it is. Take a base insulin event whose detail text cannot be parsed, with `typeName` "X" and `useCount` "5". Today the exception is swallowed and the code goes on to build "X" and " 5IU". In the new lines the same exception is swallowed inside `describeMedicineList`, `null` comes back, and the helper continues into those same fallback lines. The limit plays no part there, since the fallback holds a single name.

One difference exists only when a limit is set. Today an item that throws while being turned into text sends the whole event to the fallback, wherever it sits in the list. With a limit, items past the cut are never asked for their text, so a bad one there no longer spoils the good ones before it. It still counts towards the total, which I think is right because it is still an entry in the record. Without a limit every item is visited as before.

As for callers, the known screens construct the marker and call `setEventPosition(2)`, and none of them sets a limit, so their labels do not move. The names and signatures of the four helpers stay put, and the listener interface keeps its single method, so the lambda still compiles. I do extend the comment on `showEvent`, since a reader of that interface should learn that the label may name only some of the medicines.

The setting covers the label text only. The rows inside the marker are drawn through an adapter that probably builds its own text, and whether that text should also be shortened is a separate question that still has to be checked. The setter's comment speaks of labels, so it promises nothing about the rows. It also takes effect on the next label built, because the value is read each time and never stored with a result.

A test should fix the default first: for each of the four kinds, a detail text with several items gives the full "、" list with no ending. Then it should set a limit below, equal to and above the item count and check the text, including the meal prefix on medicine and insulin and its absence on the other two. Zero and a negative limit should match the default. Last, an unreadable detail text and an empty list should both reach the fallback with a limit set as well as without one.

@@ -77,6 +77,12 @@
      * data set.
      */
     public int eventPosition;
+
+    /**
+     * How many medicines of one event a label spells out before it is shortened to a total count;
+     * 0 or less means every medicine is listed.
+     */
+    public int medicineLimit = 0;
 
     /**
      * Groups only same-kind events by default.
@@ -343,25 +349,11 @@
         // For medicine events the meal label uses the medicine timing strings.
         String mealTimeName = getMealTimeLabel(event, context);
 
-        if (!TextUtils.isEmpty(event.MedicineEventDetail)) {
-            try {
-                // If the detail text parses to a non-empty MedicineInfo list, each item's display
-                // string is joined with "、" after the meal label; a parse error or an empty list
-                // falls through to typeName and useCount below.
-                List<MedicineInfo> info = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
-                if (info != null && !info.isEmpty()) {
-                    StringBuilder useMedicineName = new StringBuilder();
-                    for (int i = 0; i < info.size(); i++) {
-                        useMedicineName.append(info.get(i).toDisplayString());
-                        if (i < info.size() - 1) {
-                            useMedicineName.append("、");
-                        }
-                    }
-
-                    return (TextUtils.isEmpty(mealTimeName) ? "" : mealTimeName + " ") + useMedicineName.toString();
-                }
-            } catch (Exception ignored) {
-            }
+        // A readable medicine list goes after the meal label; without one, typeName and useCount
+        // below are used.
+        String medicineList = describeMedicineList(event);
+        if (medicineList != null) {
+            return (TextUtils.isEmpty(mealTimeName) ? "" : mealTimeName + " ") + medicineList;
         }
 
         String medicineName = TextUtils.isEmpty(event.typeName) ? "" : (TextUtils.isEmpty(mealTimeName) ? "" : " ") + event.typeName;
@@ -375,22 +367,9 @@
         // lunch and similar labels.
         String mealTimeName = getMealTimeLabel(event, context);
 
-        if (!TextUtils.isEmpty(event.MedicineEventDetail)) {
-            try {
-                List<MedicineInfo> info = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
-                if (info != null && !info.isEmpty()) {
-                    StringBuilder useMedicineName = new StringBuilder();
-                    for (int i = 0; i < info.size(); i++) {
-                        useMedicineName.append(info.get(i).toDisplayString());
-                        if (i < info.size() - 1) {
-                            useMedicineName.append("、");
-                        }
-                    }
-
-                    return (TextUtils.isEmpty(mealTimeName) ? "" : mealTimeName + " ") + useMedicineName.toString();
-                }
-            } catch (Exception ignored) {
-            }
+        String medicineList = describeMedicineList(event);
+        if (medicineList != null) {
+            return (TextUtils.isEmpty(mealTimeName) ? "" : mealTimeName + " ") + medicineList;
         }
 
         String medicineName = TextUtils.isEmpty(event.typeName) ? "" : (TextUtils.isEmpty(mealTimeName) ? "" : " ") + event.typeName;
@@ -401,21 +380,9 @@
 
     public final String describeGlp(Event event) {
         // Like describeMedicine but with no meal label in front of the joined list.
-        if (!TextUtils.isEmpty(event.MedicineEventDetail)) {
-            try {
-                List<MedicineInfo> info = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
-                if (info != null && !info.isEmpty()) {
-                    StringBuilder useMedicineName = new StringBuilder();
-                    for (int i = 0; i < info.size(); i++) {
-                        useMedicineName.append(info.get(i).toDisplayString());
-                        if (i < info.size() - 1) {
-                            useMedicineName.append("、");
-                        }
-                    }
-                    return useMedicineName.toString();
-                }
-            } catch (Exception ignored) {
-            }
+        String medicineList = describeMedicineList(event);
+        if (medicineList != null) {
+            return medicineList;
         }
 
         String glpName = TextUtils.isEmpty(event.typeName) ? "" : event.typeName;
@@ -425,27 +392,49 @@
     }
 
     public final String describeBaseInsulin(Event event) {
-        // Same parsing and join as describeGlp, with IU in the fallback.
-        if (!TextUtils.isEmpty(event.MedicineEventDetail)) {
-            try {
-                List<MedicineInfo> info = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
-                if (info != null && !info.isEmpty()) {
-                    StringBuilder useMedicineName = new StringBuilder();
-                    for (int i = 0; i < info.size(); i++) {
-                        useMedicineName.append(info.get(i).toDisplayString());
-                        if (i < info.size() - 1) {
-                            useMedicineName.append("、");
-                        }
-                    }
-                    return useMedicineName.toString();
-                }
-            } catch (Exception ignored) {
-            }
+        // Same list as describeGlp, with IU in the fallback.
+        String medicineList = describeMedicineList(event);
+        if (medicineList != null) {
+            return medicineList;
         }
 
         String insulinName = TextUtils.isEmpty(event.typeName) ? "" : event.typeName;
         String insulinDosageName = TextUtils.isEmpty(event.useCount) ? "" : (TextUtils.isEmpty(insulinName) ? "" : " ") + event.useCount + "IU";
         return insulinName + insulinDosageName;
+    }
+
+    /**
+     * Joins the display strings of the medicines in MedicineEventDetail with "、", naming at most
+     * medicineLimit of them. Returns null when the detail text is empty, cannot be parsed or holds
+     * no medicine, so that callers can fall back to typeName and useCount.
+     */
+    public final String describeMedicineList(Event event) {
+        if (TextUtils.isEmpty(event.MedicineEventDetail)) {
+            return null;
+        }
+        try {
+            List<MedicineInfo> info = JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
+            if (info != null && !info.isEmpty()) {
+                int shown = medicineLimit > 0 ? Math.min(medicineLimit, info.size()) : info.size();
+                StringBuilder useMedicineName = new StringBuilder();
+                for (int i = 0; i < shown; i++) {
+                    useMedicineName.append(info.get(i).toDisplayString());
+                    if (i < shown - 1) {
+                        useMedicineName.append("、");
+                    }
+                }
+                // The number is the total, not the remainder. Example: five medicines with a limit
+                // of 2 give "A、B 等5种".
+                if (shown < info.size()) {
+                    useMedicineName.append(" 等");
+                    useMedicineName.append(info.size());
+                    useMedicineName.append("种");
+                }
+                return useMedicineName.toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public final String describeOther(Event event) {
@@ -526,10 +515,19 @@
         this.eventPosition = eventPosition;
     }
 
+    /**
+     * Limits how many medicines of one event a label names; the total count is added when some are
+     * left out. 0 or less lists them all, which is the default. Applies to labels built afterwards.
+     */
+    public void setMedicineLimit(int medicineLimit) {
+        this.medicineLimit = medicineLimit;
+    }
+
     public interface OnEventListener {
         /**
          * x and y are highlight pixels, label comes from getEventLabel, and the flag is true when
-         * the event's source equals "5".
+         * the event's source equals "5". The label may name only some of the medicines if a limit
+         * was set with setMedicineLimit.
          */
         void showEvent(float x, float y, String label, String objId, boolean isCgm10Record);
     }
